Calling `builder()` on our `AlertDialog` inflates the whole layout and creates a window-backed `Dialog` on the spot, even if the dialog is never shown. `OrderShopAdapter` also builds these dialogs, so the cost can land on the UI thread while a list is in use. Preparing a dialog should be cheap, with the expensive work paid only by dialogs that are actually shown. Callers must not need changes: same chaining, same appearance and card width, same exceptions for a null context or a missing `builder()` call. Layout inflation failures may surface from `show()` instead.

Today `builder()` does all the expensive work at once. It inflates `R.layout.view_dialog`, looks up the text views, buttons, divider and card, and constructs a `Dialog`, which brings its own window and a `setContentView` call. All of that runs on the UI thread before the caller has set a title, and it is wasted if `show()` never follows. By comparison, the setters only assign text, visibility and a click listener.

The waste matters most where dialogs are prepared in volume. `OrderShopAdapter` calls `AlertDialog(context).builder()`, and an adapter is where per-row work adds up. Whether that call runs while a row is bound or only inside a click handler still has to be checked. In the first case every bound row probably inflates a dialog that the user may never open. In the second case the gain is small, because a chain that ends in `show()` still does the same work once.

The cause is that the setters write straight into the views, so the views have to exist as soon as `builder()` returns. If a setter can hold its change until the views exist, inflation can wait for `show()`. I therefore give `builder()` a `pending` list and let each setter go through `applyToViews`. That function runs the change immediately when `dialog` is set, and otherwise adds it to the list. `inflateViews` replays the list in call order, so two `setTitle` calls before `show()` still end with the second title.

One alternative is a separate field for each title, message, button text and listener. That needs six nullable fields plus a second copy of the rules that hide empty rows and reveal buttons. Queuing the existing setter bodies keeps those rules in one place and also works after the dialog is up. Another alternative is to keep one inflated layout and share it between instances, but then two dialogs that are open together would compete for the same views, so I reject it.

Exceptions need care. A null `context` fails inside `builder()` today, and it should keep failing there rather than later in `show()`. The card width gives me a natural place for that check: `builder()` reads `context!!.resources.displayMetrics.widthPixels` and stores 85% of it in `cardWidth`. This also keeps the moment at which the screen is measured, so a rotation between `builder()` and `show()` gives the same width as now. A setter or `show()` without a prior `builder()` still throws a `NullPointerException`, now from `pending!!`.

Take a 1080 px wide screen and the calls `builder()`, `setTitle("Delete?")`, `setMsg("")`, with no `show()`. The present lines inflate one layout, create one `Dialog`, set the card to 918 px, show the title and hide the message row. The new lines compute 918, store it and queue two changes, with no inflation and no `Dialog`. If `show()` then follows, `inflateViews` builds the views, applies 918 to the card, and replays both changes, so the user sees the same title, the same hidden message row and the same width.

Calling `builder()` twice on one instance also has to keep working, because today the second call produces a fresh dialog. Setting `dialog` to null and starting a new list does that. It has one consequence in `setButton`: if the first dialog is still open when `builder()` runs again, its button reaches `dialog!!.dismiss()` while `dialog` is null, which would throw. At present the same click dismisses a new dialog that has not been shown, which has no effect. Using `dialog?.dismiss()` keeps that click harmless, and the listener still runs first.

The divider logic in `show()` can stay as it is, provided inflation and the replay happen before it. With both buttons queued, both are `VISIBLE` by the time the condition is evaluated, so `imgLine` appears; with one button it stays `GONE`. A second `show()` on the same dialog finds `dialog` set and skips inflation. The difference a caller can notice is timing: a broken layout or style now fails in `show()` rather than in `builder()`. The comments that say `builder()` inflates the views have to change as well.

A test should pin down that no inflation happens after `builder()` and the setters alone, and that exactly one happens across two `show()` calls. It should also check that a setter called while the dialog is open changes the view immediately, that the last of two queued titles wins, and that the divider depends on both buttons. Finally, it should cover a null `context` throwing from `builder()`, `show()` without `builder()` throwing, and a click on an older dialog's button after a second `builder()` not throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog built from view_dialog. builder inflates the layout, hides both buttons
- * and the divider, and sizes the card. The setters fill in the views and return this. show turns
- * the divider on only when both buttons are visible.
+ * Wraps an Android Dialog built from view_dialog. builder only measures the card and starts an empty
+ * queue; the setters queue their changes and return this. The first show inflates the layout, hides
+ * both buttons and the divider, sizes the card and replays the queue. show turns the divider on only
+ * when both buttons are visible.
  */
 package com.tf.mantian.view
 
@@ -18,8 +19,8 @@
  */
 class AlertDialog(private val context: Context?) {
     /**
-     * Every view field stays null until builder runs, so calling a setter or show before it throws
-     * on the !! checks.
+     * The dialog stays null from builder until the first show, which also fills in the view fields.
+     * Calling a setter or show before builder throws on the pending!! checks.
      */
     private var dialog: Dialog? = null
     private var txtTitle: TextView? = null
@@ -27,8 +28,23 @@
     private var btnPos: TextView? = null
     private var btnNeg: TextView? = null
     private var imgLine: View? = null
+    private var cardWidth = 0
+
+    /** Changes made between builder and the first show, in call order; null at any other time. */
+    private var pending: MutableList<() -> Unit>? = null
 
     fun builder(): AlertDialog {
+        // context!! throws here if the dialog was made with a null context. The card takes 85% of
+        // the screen width, e.g. 918 px on a 1080 px wide screen.
+        cardWidth = (context!!.resources.displayMetrics.widthPixels * 0.85).toInt()
+        dialog = null
+        pending = ArrayList()
+        return this
+    }
+
+    /** The expensive part, left to show so that a dialog that is never shown does not pay for it. */
+    private fun inflateViews() {
+        val changes = pending!!
         val view = LayoutInflater.from(context).inflate(R.layout.view_dialog, null)
         txtTitle = view.findViewById(R.id.txt_title)
         txtMsg = view.findViewById(R.id.txt_msg)
@@ -38,46 +54,48 @@
         btnPos!!.visibility = View.GONE
         btnNeg!!.visibility = View.GONE
         imgLine!!.visibility = View.GONE
-        // context!! throws here if the dialog was made with a null context. The card width set
-        // just after is 85% of the screen, e.g. 918 px on a 1080 px wide screen.
         dialog = Dialog(context!!, R.style.AlertDialogStyle).apply { setContentView(view) }
-        // The card takes 85% of the screen width.
-        view.findViewById<View>(R.id.lLayout_bg)!!.layoutParams.width =
-            (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+        view.findViewById<View>(R.id.lLayout_bg)!!.layoutParams.width = cardWidth
+        changes.forEach { it() }
+        pending = null
+    }
+
+    /** Runs the change now if the views exist, otherwise keeps it for the first show. */
+    private fun applyToViews(change: () -> Unit): AlertDialog {
+        if (dialog != null) change() else pending!!.add(change)
         return this
     }
 
-    fun setTitle(title: String): AlertDialog {
+    fun setTitle(title: String): AlertDialog = applyToViews {
         txtTitle!!.text = title
         // Passing "" hides the title row instead of leaving a blank gap.
         txtTitle!!.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        return this
     }
 
-    fun setMsg(msg: String): AlertDialog {
+    fun setMsg(msg: String): AlertDialog = applyToViews {
         txtMsg!!.text = msg
         txtMsg!!.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
-        return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): AlertDialog =
-        setButton(btnPos!!, text, listener)
+        applyToViews { setButton(btnPos!!, text, listener) }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener): AlertDialog =
-        setButton(btnNeg!!, text, listener)
+        applyToViews { setButton(btnNeg!!, text, listener) }
 
-    private fun setButton(button: TextView, text: String, listener: View.OnClickListener): AlertDialog {
+    private fun setButton(button: TextView, text: String, listener: View.OnClickListener) {
         button.text = text
         button.visibility = View.VISIBLE
         // The listener runs before dismiss, so if it throws, the dialog stays open.
         button.setOnClickListener {
             listener.onClick(it)
-            dialog!!.dismiss()
+            // Null if builder ran again while this dialog was still open.
+            dialog?.dismiss()
         }
-        return this
     }
 
     fun show() {
+        if (dialog == null) inflateViews()
         // This is checked at show time because the buttons can be set in any order after builder.
         if (btnPos!!.visibility == View.VISIBLE && btnNeg!!.visibility == View.VISIBLE) {
             imgLine!!.visibility = View.VISIBLE
